The start harness waits for the splash screen with no limit at all. If the splash never finishes, because the sync stalls, the local backend does not answer or the splash waits on something that never comes, the test simply hangs and gives no clue why. It also assumes the splash always starts a next screen. If it does not, the failure is a bare null pointer error. I want the wait bounded by a default that can be changed with -Dralrilix.splashTimeout (in seconds). When it runs out, the test should fail with a clear message and keep a picture of what the splash showed at that point. A splash that finishes without starting anything should fail with its own clear message.

Today the test launches the launcher activity and then loops on `splash.isFinishing()`. Each pass sleeps 10 ms of real time and advances the main looper by 10 ms. Nothing breaks out of that loop except the splash finishing. If the sync against the stub backend never completes, the run spins forever. Under Maven that shows up as a build that never ends, with no message and no output file. After the loop, `shadowOf(splash).getNextStartedActivity()` goes straight into `launch`. A null there would surface as a NullPointerException on `intent.getComponent()`, which says nothing about the real cause.

I want the loop bounded. The question is which clock to bound it by. The looper clock only advances in 10 ms steps that I drive myself, so a limit on it would really be a count of passes. The thing that actually stalls is probably the backend call on other threads, and that runs in wall-clock time. So I take a deadline from `System.nanoTime()` before the loop and test `System.nanoTime() - deadline > 0` at the top of each pass. Comparing the difference rather than the raw values keeps it correct even if nanoTime wraps.

The limit defaults to 30 seconds and can be overridden by the `ralrilix.splashTimeout` system property. That name sits next to the `ralrilix.server` property the test already sets. `Long.getLong` returns the default when the property is missing or does not parse as a number. Zero or a negative value makes no sense as a limit, so I reject it with an IllegalArgumentException that quotes the value. Silently waiting forever or failing at once would be worse. For example, with no property the wait gives up once 30 s have passed. With -Dralrilix.splashTimeout=5 it gives up after about 5 s. With -Dralrilix.splashTimeout=0 the test fails before it waits at all, with "ralrilix.splashTimeout must be a positive number of seconds, not 0".

A timeout alone tells me that the splash hung, but not how. The most useful evidence is what was on screen: an error text, a spinner, an empty view. The code that draws the decor view into a bitmap and writes a PNG already exists for the main screen. I pull it out into one helper that takes the activity and the target file and returns the file. The main screen and the timed-out splash both go through it. The timeout path writes target/splash-screen.png and then throws an AssertionError naming the limit in seconds and the absolute path of that picture. AssertionError fits because JUnit reports it as a failure rather than an error, and the class already depends on JUnit for everything else. An extra import for a single fail call is not needed.

The second gap is the missing next activity. I store the result of `getNextStartedActivity()` and, if it is null, throw an AssertionError saying that the splash finished without starting the main screen. Only then does `launch` receive it. A non-null intent behaves exactly as before.

The happy path should not change. When the splash finishes in time, the loop ends as it does now and the main activity launches the same way. The looper still idles for one second. The same target/main-screen.png is written, and the same "The main screen is in …" line is printed. The helper performs the same getDecorView, createBitmap, draw and compress steps, in the same order. The only extra work on that path is reading the limit, one `nanoTime` call before the loop and one per pass, and a null check on the next intent.

There is one edge case on the failure path. A splash that hangs has been set up by Robolectric, so its decor view is probably laid out with a real size. If it somehow had zero width, `createBitmap` would throw instead of my message. That is still an informative failure and should be rare, so I do not guard against it. The target directory exists in a normal Maven run, as the main screen already assumes.

The class comment currently says the looper simply runs until the splash has synced. I update it to describe the bound, the property and the splash picture, so the class comment stays accurate. To check this by hand, a stub backend that never answers should make the run stop after the limit with a readable message and a splash picture. The normal stubs should still produce only the main screen.

@@ -29,11 +29,16 @@
  * The app's start here: Robolectric is its host. It starts the backend replacement from stubs/ on
  * 127.0.0.1, lets Robolectric create the app and launch the manifest's launcher activity, runs the
  * main looper until the splash has synced and started the main screen, launches that, and writes
- * what it shows to target/main-screen.png. Run: mvn -q test -Dtest=AppStart
+ * what it shows to target/main-screen.png. The wait for the splash is bounded (30 s unless
+ * -Dralrilix.splashTimeout gives other seconds); when it runs out, what the splash shows is written
+ * to target/splash-screen.png and the test fails. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Seconds to wait for the splash to finish unless -Dralrilix.splashTimeout says otherwise. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_SECONDS = 30;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -46,20 +51,25 @@
     public void start() throws Exception {
         Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Duration timeout = splashTimeout();
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!splash.isFinishing()) {
+            if (System.nanoTime() - deadline > 0) {
+                File shot = writeScreen(splash, new File("target/splash-screen.png"));
+                throw new AssertionError("The splash did not finish within " + timeout.getSeconds()
+                        + " s; what it shows is in " + shot.getAbsolutePath());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash finished without starting the main screen");
+        }
+        Activity main = launch(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeScreen(main, new File("target/main-screen.png"));
         System.out.println("The main screen is in " + file.getAbsolutePath());
     }
 
@@ -67,4 +77,22 @@
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    private static Duration splashTimeout() {
+        long seconds = Long.getLong("ralrilix.splashTimeout", DEFAULT_SPLASH_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ralrilix.splashTimeout must be a positive number of seconds, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    private static File writeScreen(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
